The location picker shows every province, city and county in one long pinned-section list, with no way to narrow it down. Finding one county means scrolling past every other group. The adapter should support keyword search that fits its grouped layout:

- A row stays when its county name contains the keyword.
- A group stays, with all its rows, when its province plus city contains the keyword.
- A kept row always keeps its pinned header, so the section context is preserved.
- Headers with nothing left under them disappear.

Reloading the data while a search is active should keep the search applied.

Today the adapter holds a single list, `list`, and shows it as it is. A row is a header when `Utils.textIsNull` is true for its `CountyName`; otherwise it is a child. The constructor and `setData` both assign the incoming list straight to `list`, and `getCount`, `getItem` and the divider logic in `getView` all read that same list. Nothing lets a screen show only part of the data. A user looking for one county has to scroll through every province and city before it, and the list has no search.

The standard way for an Android list adapter to offer this is to implement `Filterable` and return an `android.widget.Filter`. Screens already know how to drive that from a text field with `getFilter().filter(text)`. It runs the matching on a worker thread and hands the result back on the UI thread, which matters for a list of every county. So the adapter will implement `Filterable` next to `PinnedSectionListView.PinnedSectionListAdapter`, and the filter will be a private inner class.

Filtering needs the full data set to survive a search. I will keep two references. `allList` holds whatever was last passed to the constructor or `setData`. `list` stays the displayed list that every existing method already reads. Because `getCount`, `getItem`, `getItemViewType` and `getView` all go through `list`, none of them has to change. The divider rule keeps working on the filtered rows: a child gets the full line when it is the last row or when the next row is a header. `allList` is written on the UI thread and read inside `performFiltering` on the filter's worker thread, so I mark it volatile. Each filtering pass also reads it once into a local and works on that snapshot.

The matching rule has to respect the grouping. An ArrayAdapter-style filter that looks at each row on its own would drop headers, because their county name is empty. Matched children would then show up with no pinned header above them, or under the wrong group's header. So the filter walks the source in order and remembers the most recent header. It also tracks whether that header has already been added to the output and whether the header itself matched. When a child matches, its header is added first, once, and then the child. When the header's own text matches, the header is added straight away and every child under it passes regardless of county name. Someone typing a city name expects to see that city's counties. A header that neither matches nor has a matching child is never added, so there are no empty sections.

For the header text I match against province plus city, the same string the header displays. That way a keyword can hit the province alone, the city alone, or run across the two. The display code concatenates `bean.ProvinceName+bean.CityName` directly, and a null part there would produce the text "null". A short keyword could then match a header on text nobody sees. So the matching side builds the string with null parts treated as empty. County names go through a small `contains` helper that is false for null.

Here is an example. Take six rows: a header for ProvinceA/CityA with children North and South, then a header for ProvinceB/CityB with children Northgate and West. Today the list always shows all six. With the keyword "North", the new filter yields four rows: header A, North, header B, Northgate. South and West are dropped. North is followed by a header, so it gets the full line. Northgate is last, so it also gets the full line. With the keyword "CityB", the result is header B, Northgate and West. Northgate gets the inset line and West gets the full line.

An empty or whitespace-only keyword must bring back the full list. I trim the constraint, and when it is empty the filter publishes the source list itself rather than a copy. The unfiltered view then behaves exactly as today, including a null source: `getCount` already returns 0 for a null list. The filter does the same when the source is null even with a keyword, instead of throwing on iteration.

`setData` needs the most thought. Today it swaps the list and notifies. If a search is active and the screen reloads its data, swapping in the full list would silently undo the search while the search box still shows text. So `setData` always stores the new list in `allList`. When no keyword is in force, it behaves exactly as before: it assigns `list` and calls `notifyDataSetChanged()` immediately. When a keyword is in force, it re-runs the filter with that keyword, and the display updates when the results are published. That update is asynchronous, which is the one behaviour a caller could notice. It only happens while a search is active, which was never possible before, so existing callers are unaffected.

The current keyword is recorded in `publishResults`, on the UI thread, from the constraint the results belong to. `setData` also runs on the UI thread, so it reads a keyword that matches what the user is looking at. Because `performFiltering` reads `allList` when it runs rather than when it was requested, a request still waiting in the filter's queue during a reload will match against the new data. I considered recording the keyword when the request is made instead. But `Filter.filter` cancels requests that have not started, so a keyword recorded that way could belong to a request that never publishes.

The filter object is created lazily in `getFilter` and reused. `Filter` keeps its own worker handler, and one instance per adapter is the normal pattern. The inner class is non-static because `publishResults` writes the adapter's `list` and `keyword` and calls `notifyDataSetChanged()`. The cast of `results.values` back to `List<LocationData>` is unchecked, so I put the suppression on that one method only.

Other changes follow from this. The file comment describes only the grouped display, so it should also describe the search rule. The imports need `Filter`, `Filterable` and `ArrayList`. The constructor must seed `allList` as well as `list`. Nothing public is renamed. The constructor, `setData`, `getItem` and the pinning method keep their signatures and meaning. The new `getFilter` is the name screens have to call, through the `Filterable` interface.

A test should pin down four things. First, headers are kept for matched children and appear before them, exactly once. Second, a header match keeps all of that group's children. Third, groups with no matches vanish entirely, and children that appear before any header are kept only when they themselves match. Fourth, an empty keyword restores the original list, and `setData` during an active search re-applies the keyword to the new data. The divider choice for the last visible child and for a child followed by a header is worth one assertion, since the filtered list changes which rows sit next to a header.

@@ -3,6 +3,10 @@
  * and a child row otherwise. Headers show province plus city and are the view type that pins;
  * child rows show the county name with an arrow. Each child shows a full-width divider if it ends
  * its group or the list, and an inset divider otherwise.
+ * The adapter is Filterable: a keyword keeps every child whose county name contains it, and every
+ * group whose province plus city contains it together with all its children. A kept child always
+ * brings its header along, and headers with neither a match of their own nor a matching child
+ * are dropped. Reloading data through setData re-applies the keyword in force.
  */
 package com.torsalia.driver.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,10 +27,17 @@
 import com.torsalia.utils.Utils;
 import com.torsalia.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocationsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class LocationsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,Filterable{
 	private List<LocationData> list;
+	/**
+	 * Every row last handed in, before any keyword is applied; list holds the rows shown.
+	 */
+	private volatile List<LocationData> allList;
+	private String keyword="";
+	private LocationFilter filter;
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder holder;
 	/**
@@ -33,12 +46,19 @@
 	private final int iItemGroup=1;
 	private final int iItemChild=0;
 	public LocationsAdapter(Context mcontext,List<LocationData>list){
+		this.allList=list;
 		this.list=list;
 		mLayoutInflater=LayoutInflater.from(mcontext);
 	}
 	public void setData(List<LocationData>list){
-		this.list=list;
-		notifyDataSetChanged();
+		this.allList=list;
+		if(keyword.length()==0){
+			this.list=list;
+			notifyDataSetChanged();
+		}else{
+			// Re-apply the current keyword so a reload does not silently drop the search.
+			getFilter().filter(keyword);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +130,68 @@
 		// Only header rows stay pinned at the top while scrolling through their section.
 		return viewType==iItemGroup;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new LocationFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String text,String key){
+		return text!=null&&text.contains(key);
+	}
+
+	private static String groupText(LocationData bean){
+		return (bean.ProvinceName==null?"":bean.ProvinceName)+(bean.CityName==null?"":bean.CityName);
+	}
+
+	private class LocationFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim();
+			List<LocationData> source=allList;
+			List<LocationData> matched;
+			if(key.length()==0||source==null){
+				matched=source;
+			}else{
+				matched=new ArrayList<LocationData>();
+				LocationData header=null;
+				boolean headerAdded=false;
+				boolean headerMatches=false;
+				for(LocationData bean:source){
+					if(Utils.textIsNull(bean.CountyName)){
+						header=bean;
+						headerMatches=contains(groupText(bean),key);
+						headerAdded=false;
+						if(headerMatches){
+							matched.add(bean);
+							headerAdded=true;
+						}
+					}else if(headerMatches||contains(bean.CountyName,key)){
+						if(header!=null&&!headerAdded){
+							matched.add(header);
+							headerAdded=true;
+						}
+						matched.add(bean);
+					}
+				}
+			}
+			results.values=matched;
+			results.count=matched==null?0:matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=constraint==null?"":constraint.toString().trim();
+			list=(List<LocationData>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder{
 		@InjectView(R.id.tvGroup)
